When a request for the query list fails, the page gives up. A failed first load leaves an empty list with a short toast. A failed "load more" stops paging entirely, so the only way to continue is to pull down. That clears everything already loaded and starts again from the first page.

After a network failure or an unreadable server response, the user should be asked whether to try again. Retrying should re-request exactly what failed: the first page after a refresh, or the same page after a load-more, without losing the rows already shown.

Every failure in handleMessage ends the same way. In the LISTFALSE case and in the catch block around the JSON parsing, the code calls setRefreshFail("加载失败") if isRefresh is set and stopLoadMore() otherwise. It then shows a toast, "您的网络异常" or "服务器返回数据异常". Nothing offers to repeat the request. On a refresh that is tolerable, because the user can pull down again. On a load-more it is worse. The response handler uses stopLoadMore() to mean "there are no more pages", in the empty data array branch. So a single dropped connection on page three looks to the list exactly like the end of the data. The only way out is a pull-down, and refresh() sets pageId back to 0 and clears zrclist.

Here is a concrete case. pageId is 2 and the user pulls up. loadMore() waits two seconds and sets pageId to 3 and isRefresh to false. geneItems() then puts page=3 and pageSize=10 into the map. If Http_Value.GetQueryList returns null, the worker sends LISTFALSE. The footer is stopped, the toast appears, and pageId stays at 3. The user now has thirty rows and no way to get the fourth page short of discarding all thirty. The very first load has the same weakness in a milder form. onCreate shows the progress dialog and initview calls listView.refresh(). If that request fails, the header reports failure, the progress dialog closes at the end of handleMessage, and the user faces an empty list with only a toast as a hint.

What I want is a small dialog after these failures, with a retry choice and a cancel choice. Cancel leaves everything exactly as it is today. Retry repeats the request that failed. The class already imports AlertDialog and uses it for the progress dialog. A second AlertDialog built once in initview, next to dlg_progressbar, fits the existing style. It needs an OnClickListener for the positive button, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which simply dismisses the dialog.

I give the builder a default message, "加载失败，是否重试？", even though I set the message again each time the dialog is shown. An AlertDialog created without a message probably hides its message view, so a later setMessage would not appear. Starting with a real message avoids that. When the dialog is shown, the message depends on what failed. After a refresh it reads "刷新失败，是否重试？". After a load-more it reads "第" + (pageId + 1) + "页加载失败，是否重试？". pageId is zero-based according to its own comment, so the page index 3 from the example shows as "第4页". That is the fourth page the user has seen.

The retry itself depends on isRefresh, which is still the value set by the request that failed. For a failed refresh, the retry calls listView.refresh(). initview already relies on that call to fire the refresh listener, and through it refresh(). The retry therefore behaves exactly like a pull-down: the header animates, the two-second delay applies, and pageId is reset and the list cleared inside the delayed task. Nothing was loaded in that case, so clearing loses nothing.

For a failed load-more, the retry must not go through loadMore(), because that would add one to pageId again and skip the page that failed. pageId still holds the failed index, since nothing after the failure touches it. The map is rebuilt from pageId in geneItems(). So calling geneItems() directly asks for the same page with the same page size. Before that, the retry calls listView.startLoadMore(). The refresh success path already calls it to turn load-more back on, and it is probably what undoes the earlier stopLoadMore(). I still have to check against the widget that startLoadMore() does not itself fire the load-more listener. If it did, the page would be requested twice. When the response arrives, isRefresh is still false, so handleMessage ends with setLoadMoreSuccess() or, on a second failure, offers the dialog again.

I considered rolling pageId back by one on a load-more failure and leaving the rest to the user. That does not help on its own, because stopLoadMore() probably keeps the footer from firing again. The user would also get no sign that pulling up again might work. An automatic retry is the other option the structure suggests, since the worker could simply run again. But on a dead connection that loops every two seconds and floods the screen with toasts. Asking once per failure keeps the user in control.

I leave the branch where the server answers with result other than "true" alone. There the server sends its own msg, which is shown as a toast. That answer is deliberate rather than a transport problem, and offering to resend the same request would only get the same answer. The dialog is offered in the catch block and in the LISTFALSE case only. In both places the existing setRefreshFail/stopLoadMore calls and the toasts keep their texts and their order, and the dialog call follows them.

A few edge cases need handling inside the method that shows the dialog. The response comes from a background thread through the handler, so it can arrive after the user has backed out of the activity. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. It also returns early if the dialog is already showing, so a second failure cannot stack a duplicate on top. An onDestroy override dismisses the dialog if it is still up, for the same window-leak reason. The progress dialog needs no change. It is still closed at the end of handleMessage after every message, so on a failed first load it closes and the retry dialog remains.

The isRefresh flag is shared by refresh and load-more. Could it change between the failure and the retry tap? The dialog is modal, so the user cannot start a pull-down or pull-up while it is open. The only way to change isRefresh is through the delayed runnables in refresh() and loadMore(), and those are only scheduled by list gestures or by a call to listView.refresh(). So the flag read in the retry is the one from the failed request. If the user cancels and later pulls down, the ordinary refresh path runs as today and sets its own values.

Under the new code, the earlier example goes differently. The fourth page fails, and the toast "您的网络异常" and stopLoadMore() happen as before. Then the dialog shows "第4页加载失败，是否重试？". Tapping retry re-enables load-more and sends page=3, pageSize=10 while the thirty rows stay in zrclist. If the page comes back with ten entries they are appended and setLoadMoreSuccess() runs. If it comes back empty, stopLoadMore() marks the real end of the list as before. A failed first load now ends with "刷新失败，是否重试？" over the empty list, and retry replays the refresh path, with pageId 0 and page=0 in the map.

A test should fake both message codes with isRefresh true and false. It should check the dialog text in each case, including the page number shown for a given pageId. It should check that the retry after a load-more failure sends the same page value as the failed request, not one higher, and that the retry after a refresh failure ends with page=0. It should also check that a server answer with result "false" shows only its toast and no dialog, that two failures in a row leave one dialog, and that a failure delivered to a finishing activity shows nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,11 @@
 	private ZrcListView listView;
 	private Handler handler;
 	private AlertDialog dlg_progressbar;// 对话框
+	/**
+	 * Offered after a network failure or unreadable response; retrying repeats the request that
+	 * failed.
+	 */
+	private AlertDialog dlg_retry;// 重试对话框
 
 	private QueryListviewAdapter querylistviewadapter;
 	/**
@@ -85,6 +91,16 @@
 
 	private void initview() {
 		dlg_progressbar = new AlertDialog.Builder(this).create();
+		// The message is replaced before each show; a message is set here so the dialog has a
+		// message view to update.
+		dlg_retry = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				}).setNegativeButton("取消", null).create();
 		listView = (ZrcListView) findViewById(R.id.zListView);
 		querylistviewadapter = new QueryListviewAdapter(MainActivity_Query.this,
 				zrclist, this);
@@ -149,6 +165,22 @@
 				geneItems();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * 重新发起上一次失败的请求
+	 */
+	private void retry() {
+		if (isRefresh) {
+			// listView.refresh() goes through the refresh listener, so the first page is
+			// requested again after the usual delay.
+			listView.refresh();
+		} else {
+			// pageId still holds the page that failed, so geneItems asks for the same page
+			// again instead of going through loadMore, which would skip it.
+			listView.startLoadMore();
+			geneItems();
+		}
 	}
 
 	private boolean isRefresh = true;
@@ -213,6 +245,7 @@
 				Toast.makeText(MainActivity_Query.this,
 						"服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				Loger.e(TAG, e);
+				showRetryDialog();
 			}
 			break;
 		case LISTFALSE:
@@ -223,6 +256,7 @@
 			}
 			Toast.makeText(MainActivity_Query.this, "您的网络异常", Toast.LENGTH_SHORT)
 					.show();
+			showRetryDialog();
 			break;
 		}
 		// Runs after every message, so the first response closes the dialog opened in onCreate.
@@ -232,6 +266,32 @@
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
+	}
+
+	/**
+	 * 请求失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		// A response can arrive after the user has left the page; a dialog on a finishing
+		// activity would leak its window. A second failure must not stack another dialog.
+		if (isFinishing() || dlg_retry.isShowing()) {
+			return;
+		}
+		if (isRefresh) {
+			dlg_retry.setMessage("刷新失败，是否重试？");
+		} else {
+			// pageId is zero-based, so the page shown to the user is one higher.
+			dlg_retry.setMessage("第" + (pageId + 1) + "页加载失败，是否重试？");
+		}
+		dlg_retry.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dlg_retry != null && dlg_retry.isShowing()) {
+			dlg_retry.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
